The offline data tests accept too much. A plan file downloaded for gmina 01 only has to exist, so an empty or damaged file would pass, and the update test proves a request was made but not that the stored copy was replaced. Nothing checks that deleting one gmina spares the others, that the status stops reporting a full download once files are missing, or that a deleted gmina comes back with the next full download. Please cover these cases, and make the resume test show that only the interrupted plan is requested again. Keep every existing check.

The tests already walk through the right user actions, but several of them stop at weak evidence. After the download of gmina 01, the only thing checked about each plan is `isFile`. After the update, the request log must contain the Nietoperzowa plan, and nothing is read from disk. After the deletion, `gminaDir` must be gone, and nothing is said about any other directory. Each of these would still pass with a fairly obvious bug in the offline code.

The clearest example is an empty file. Suppose the download creates `Jaskinia_Wierzchowska/plan.pdf` with zero bytes. Under the present lines `isFile` returns true and the test moves on. If I compare the stored bytes with the copy in `StubServers.dataDir`, zero bytes against the server's content fails at once, provided that the stub's plan is not itself empty, which is probably so. The resume test already makes this comparison for its one `plan`, so the technique is established here and only needs to reach both plans.

The update needs one step more than a comparison. The download has just stored good copies, so comparing bytes after the update would pass even if the update wrote nothing. I therefore overwrite both plans with the text "outdated" before the update starts. An update that requests the files but forgets to save them passes today, because the log entry is there. With the spoiled copies it leaves the eight bytes of "outdated" on disk, and the comparison with the server fails.

I considered checking the modification time instead of spoiling the content. Timestamps can be equal when two writes happen close together, and they say nothing about whether the content is right. Known wrong content gives a deterministic answer and needs no waiting. It also resembles the real reason for an update, which is that the local copy differs from the server's.

The log check in the update step names only one cave, although the gmina has two. I keep that assertion as it is and add one that expects both plans of gmina 01 among the requests. The existing comment says that an entry is a host, a space and then a path, so matching the end of an entry against a space, a slash and the plan's path identifies a file without repeating the host. The result follows the order of the list of plans, not the order of the requests, so the order in which the app fetches the two files does not matter.

For the deletion I want a file that belongs to another gmina and must survive. I could rely on whatever the stub serves outside gmina 01, but how its files are distributed is something I would have to check, and a test that silently compares an empty set is worthless. Planting a small file under `Jaskinie/02` just before the deletion avoids that question. If the app deleted all of `Jaskinie` instead of `Jaskinie/01`, the present assertion on `gminaDir` would still hold, whereas reading the planted file would fail.

The offline status is checked in one direction only. After everything is downloaded, the text must start with "Pobrano wszystko: 4 plików", but no test would notice if the dialog kept showing that text forever. I add the opposite check in three situations: after everything is deleted, after a single gmina is deleted, and after the run with the cut file. In each one the dialog is opened again through the menu, so a stale view from before the operation is not what gets read.

I do not assert the exact text of an incomplete status, because the wording used in those states is not something that these tests establish. It is enough that the text does not start with "Pobrano wszystko", since that prefix is the false claim that matters. The status is probably computed from the files on disk, in which case these checks pass as they stand. If it comes from a remembered flag instead, they are exactly the checks that would reveal it.

One whole path has no test at all: a full download, then the deletion of gmina 01, then another full download. This is a natural sequence for somebody who wants to refresh one area. The new test expects the first run to report four files, the status to stop being full after the deletion, and the second run to request both plans and store them with the right bytes. At the end the status must again start with "Pobrano wszystko: 4 plików". For the second run I check only that the message starts with "Pobrano:" and a line break, because the number of files it fetches depends on how many belong to gmina 01.

In the resume test, the message must start with "Pobrano:\n- 1 plików", and a comment says that only the cut file is fetched. A message is the app's own account of what it did, so I would rather confirm it from the server's side. Clearing the log after the failed run and then expecting exactly `listOf(plan)` among the requested plans does that. It would fail if the whole plan were downloaded again and merely left out of the count. It also assumes that the app does not query the untouched file in some other way, such as a size check, which is probably true but deserves a look if this assertion ever fails.

Comparing both plans after the resumed run is also a little stronger than comparing one. It shows that the file which arrived whole in the first run is still whole after the second. The old comparison of the single `plan` is contained in the new one, since the cut file is one of the two plans, so no check is lost. The same is true of the two `isFile` assertions, because the shared comparison still asserts that each file exists before it reads it.

The same comparison, log lookup and status reading are needed in several tests, so they belong in small private helpers next to `selectGmina`. The comparison takes the data directory and not the activity, which keeps the helper's signature independent of the activity's exact class. For the same reason, the helper that reads the status expects the dialog to be open already and leaves the menu click to the test. Putting the missing file's path in the failure message matters here, since one call now covers two files.

No production code is involved, and no new import is needed, because the assertions and views are already in use here. The header comment should mention the restored gmina and the comparison of bytes, since it describes what the tests cover. What remains to be confirmed by running them is that the planted directory does not disturb the selection list, and that opening the offline dialog between operations does not get in the way of `waitForMessage`. The first test already moves from one operation to the next through `menuButton`, so I expect both to be fine.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of offline cave files, served by StubServers. They download, update and delete
  * one gmina through the selection list, and download everything and then delete all. They also
- * check that a transfer cut part way is fetched again in full on the next download.
+ * check that a transfer cut part way, or a gmina deleted after a full download, is fetched again
+ * in full on the next download. Stored plans are compared with the server's copies byte by byte.
  */
 package com.renberel.mapajury
 
@@ -33,6 +34,33 @@
     @Before
     fun server() = StubServers.start()
 
+    /** Paths of the plans of both caves in gmina 01, the same on the server and on the device. */
+    private val plans = listOf(
+        "Jaskinie/01/Jaskinia_Nietoperzowa/plan.pdf",
+        "Jaskinie/01/Jaskinia_Wierzchowska/plan.pdf"
+    )
+
+    /** Checks that every plan of gmina 01 is stored under [dataDir] with the server's bytes. */
+    private fun assertPlansMatchServer(dataDir: File) = plans.forEach { path ->
+        val stored = File(dataDir, path)
+        assertTrue("$path is missing", stored.isFile)
+        assertArrayEquals(path, File(StubServers.dataDir, path).readBytes(), stored.readBytes())
+    }
+
+    /** Returns the plans of gmina 01 requested since the log was last cleared. */
+    private fun requestedPlans() =
+        plans.filter { path -> StubServers.requests.any { it.endsWith(" /$path") } }
+
+    /** Reads the cave files status from the offline data dialog, which must be open. */
+    private fun caveFilesStatus() =
+        dialog().findViewById<TextView>(R.id.caveFilesStatusText)!!.text.toString()
+
+    /** Checks that the open offline data dialog does not claim a full download. */
+    private fun assertStatusNotFull() {
+        val status = caveFilesStatus()
+        assertFalse(status, status.startsWith("Pobrano wszystko"))
+    }
+
     /** Picks the gmina's row in GminaUpdateManager's selection list and confirms it. */
     private fun selectGmina(number: String): String {
         val list = dialog().findViewById<RecyclerView>(R.id.gminaRecyclerView)
@@ -55,8 +83,9 @@
         press(DialogInterface.BUTTON_POSITIVE)
         // Both caves of gmina 01 get their plan files.
         assertTrue(waitForMessage().startsWith("Pobrano:"))
-        assertTrue(File(gminaDir, "Jaskinia_Nietoperzowa/plan.pdf").isFile)
-        assertTrue(File(gminaDir, "Jaskinia_Wierzchowska/plan.pdf").isFile)
+        assertPlansMatchServer(activity.dataDir)
+        // Both stored plans are spoiled, so only an update that writes them anew passes below.
+        plans.forEach { File(activity.dataDir, it).writeText("outdated") }
 
         menuButton(activity, R.id.btnUpdateGmina)
         // The update list reports two caves for gmina 01.
@@ -69,12 +98,22 @@
         // the plan again.
         assertTrue(StubServers.requests.contains("caves.example /Jaskinie/01/Jaskinia_Nietoperzowa/plan.pdf"))
 
+        // The update covers both caves and replaces the spoiled copies.
+        assertEquals(plans, requestedPlans())
+        assertPlansMatchServer(activity.dataDir)
+
+        // A file of another gmina is planted to show that the deletion spares it.
+        val neighbour = File(activity.dataDir, "Jaskinie/02/Jaskinia_Sasiednia/plan.pdf")
+        neighbour.parentFile!!.mkdirs()
+        neighbour.writeText("kept")
         menuButton(activity, R.id.btnDeleteGmina)
         selectGmina("01")
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.gmina_delete_success, "01"), waitForMessage())
         // Deleting a gmina removes its whole directory.
         assertFalse(gminaDir.exists())
+        // The file of the other gmina is untouched.
+        assertEquals("kept", neighbour.readText())
 
         menuButton(activity, R.id.btnDownloadGmina)
         selectGmina("03")
@@ -91,12 +130,38 @@
         // download.
         assertTrue(waitForMessage().startsWith("Pobrano:\n- 4 plików"))
         clickMenu(activity, R.id.menu_offline_data)
-        val status = dialog().findViewById<TextView>(R.id.caveFilesStatusText)!!.text.toString()
+        assertPlansMatchServer(activity.dataDir)
+        val status = caveFilesStatus()
         assertTrue(status, status.startsWith("Pobrano wszystko: 4 plików"))
         clickIn(dialog(), R.id.btnDeleteAllData)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.all_data_deleted), TestSupport.toast())
         assertFalse(File(activity.dataDir, "Jaskinie").exists())
+        clickMenu(activity, R.id.menu_offline_data)
+        assertStatusNotFull()
+    }
+
+    @Test
+    fun aGminaDeletedAfterAFullDownloadIsFetchedAgain() {
+        val activity = TestSupport.start().get()
+        menuButton(activity, R.id.btnDownloadCaveFiles)
+        assertTrue(waitForMessage().startsWith("Pobrano:\n- 4 plików"))
+        menuButton(activity, R.id.btnDeleteGmina)
+        selectGmina("01")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.gmina_delete_success, "01"), waitForMessage())
+        // Without gmina 01 the download is no longer full.
+        clickMenu(activity, R.id.menu_offline_data)
+        assertStatusNotFull()
+
+        StubServers.requests.clear()
+        menuButton(activity, R.id.btnDownloadCaveFiles)
+        assertTrue(waitForMessage().startsWith("Pobrano:\n"))
+        // Both plans come from the server again, and the status is full once more.
+        assertEquals(plans, requestedPlans())
+        assertPlansMatchServer(activity.dataDir)
+        clickMenu(activity, R.id.menu_offline_data)
+        assertTrue(caveFilesStatus().startsWith("Pobrano wszystko: 4 plików"))
     }
 
     @Test
@@ -114,10 +179,17 @@
         }
         // Dismisses the result dialog of the failed run.
         press(DialogInterface.BUTTON_POSITIVE)
+        // A run with a cut file does not count as a full download.
+        clickMenu(activity, R.id.menu_offline_data)
+        assertStatusNotFull()
+        // The request log is cleared so the check below sees only requests made by the next run.
+        StubServers.requests.clear()
         menuButton(activity, R.id.btnDownloadCaveFiles)
         // The next run fetches only the one cut file. Its bytes match the server's copy, so the
         // partial file was not kept as complete.
         assertTrue(waitForMessage().startsWith("Pobrano:\n- 1 plików"))
-        assertArrayEquals(File(StubServers.dataDir, plan).readBytes(), File(activity.dataDir, plan).readBytes())
+        // The other plan, which arrived whole in the first run, is not requested and stays whole.
+        assertEquals(listOf(plan), requestedPlans())
+        assertPlansMatchServer(activity.dataDir)
     }
 }
